When the loop packages request succeeds but the response carries a null packages field, the purchase fragment records an empty list, yet the packages screen is left exactly as it was. Someone who reloads can keep looking at packages that the purchase fragment no longer holds, or never get the empty state. An empty list does show the empty state, but the old packages stay behind in the hidden list. Every successful response should leave the screen agreeing with what was stored: packages listed when there are some, otherwise the empty state with nothing left over. Error handling stays as it is.

The success case does two things with response.packages, and they disagree about null. The assignment to loop.packageList replaces a null field with emptyList(), so the purchase fragment treats null as "no packages". The screen update sits inside response.packages?.let, so for null it is skipped completely. After hideLoading() the Group and the RecyclerView keep whatever visibility they had before, and the adapter keeps its contents. There is a smaller gap in the empty branch: it switches to the empty-state group, but it never assigns view.adapter.value.packages, and a comment there even says that the previous packages stay in it, hidden.

Take a screen that already lists two packages, A and B, and then gets a response whose packages field is null. Under the present lines packageList becomes an empty list, while the RecyclerView stays visible with A and B in the adapter. With the new lines packageList is empty, the adapter receives the same empty list, the RecyclerView gets visibleIf(false) and the Group gets visibleIf(true). If the second response holds an empty list instead, the visibility is already right today, but the adapter still holds A and B. Afterwards the adapter is empty as well.

The cause is that null is normalised in one expression and then tested again from the raw field. I therefore want to normalise once, into a local packages value, and use that value for packageList, for the adapter and for the choice of what to show. A third branch for null would also repair the visibility, but it would repeat the empty branch and leave two readings of the same field to drift apart. Reading loop.packageList back for the screen is another option, but its declared type may well be nullable, and a local value avoids that question.

Once null and empty are the same case, the two branches differ, apart from the adapter assignment, only in the booleans they pass to visibleIf. I move that switch into a private function, showPackageList, which takes the packages fragment and one hasPackages flag. The Group gets the negated flag and the RecyclerView gets the flag itself, so the two cannot both be shown or both be hidden by this code. The casts to Group and RecyclerView stay as they are, and so does the null-safe access to binding. One lookup of binding now covers both views, where each branch looks it up twice today.

The adapter assignment moves out of the non-empty branch and runs for every response that finds a packages fragment. I keep it after the visibility switch, which is the order the non-empty case has now. It stays independent of binding, so a fragment without a binding still receives the new packages. One side effect is that adapter.value is now also read for an empty response. If adapter is a Lazy, as the .value suggests, an empty first response creates the adapter earlier than before. That is probably harmless, but it should be checked that creating it does not depend on a binding being present.

Callers need no change. LoopPurchaseFragment constructs this class with kinds 0 and 1, and the user manager's callback holder invokes the success and error instances with one argument each. The constructor and the invoke signature stay the same. When b is null, packageList is still stored and nothing is drawn. The error case still hides loading and shows err.message, and I leave the list alone there, because a failed request says nothing about which packages exist. The header comment should say that a missing packages field counts as empty, and the remark about stale packages in the adapter has to go, because it would be false.

A test should start from a filled list and send a null field, then do the same with an empty list. Both must end with the Group visible, the RecyclerView hidden, and both the adapter and packageList empty. A further non-empty response must bring the RecyclerView back with exactly the new packages, which proves that the switch works in both directions. I would also pin the case where binding is null, in which the adapter is updated and nothing throws, and the case where b is null, in which only packageList changes.

@@ -1,8 +1,9 @@
 /*
  * Callback for the loop packages request. Kind 0 means p1 is a GetLoopPackagesResponse, and any
  * other value means it is a TrinumError. On success it stores the packages in the purchase
- * fragment, then switches the packages fragment between its empty-state group and its package
- * list. On error it hides loading and shows the message, doing nothing visible when b is null.
+ * fragment, then shows them in the packages fragment: the package list when there are any, the
+ * empty-state group when there are none. A null packages field counts as no packages. On error
+ * it hides loading and shows the message, doing nothing visible when b is null.
  */
 package app.cinema2
 
@@ -24,30 +25,15 @@
                 val response: GetLoopPackagesResponse = p1 as GetLoopPackagesResponse
                 fragment.let { loop ->
                     (loop.b as LoopPackagesFragment?)?.hideLoading()
-                    // A null packages field is stored as an empty list, so packageList is never
-                    // null after a response.
-                    loop.packageList = response.packages ?: emptyList()
+                    // A null packages field is treated as an empty list, both in packageList,
+                    // which is never null after a response, and on screen.
+                    val packages = response.packages ?: emptyList()
+                    loop.packageList = packages
                     (loop.b as LoopPackagesFragment?)?.let { view ->
-                        response.packages?.let { packages ->
-                            if (packages.isNotEmpty()) {
-                                view.binding?.let { binding ->
-                                    (binding.textMovieTitle as Group).visibleIf(false)
-                                }
-                                view.binding?.let { binding ->
-                                    (binding.imageviewMoviePoster as RecyclerView).visibleIf(true)
-                                }
-                                // Only the non-empty branch updates the adapter, so an empty
-                                // response leaves the previous packages in it, hidden.
-                                view.adapter.value.packages = packages
-                            } else {
-                                view.binding?.let { binding ->
-                                    (binding.textMovieTitle as Group).visibleIf(true)
-                                }
-                                view.binding?.let { binding ->
-                                    (binding.imageviewMoviePoster as RecyclerView).visibleIf(false)
-                                }
-                            }
-                        }
+                        showPackageList(view, packages.isNotEmpty())
+                        // Every response updates the adapter, so it never keeps packages that
+                        // packageList no longer holds.
+                        view.adapter.value.packages = packages
                     }
                 }
             }
@@ -61,4 +47,13 @@
             }
         }
     }
+
+    // Shows the package list when hasPackages is true and the empty-state group when it is
+    // false, always hiding the other one. Does nothing when the view has no binding.
+    private fun showPackageList(view: LoopPackagesFragment, hasPackages: Boolean) {
+        view.binding?.let { binding ->
+            (binding.textMovieTitle as Group).visibleIf(!hasPackages)
+            (binding.imageviewMoviePoster as RecyclerView).visibleIf(hasPackages)
+        }
+    }
 }
